The login screen keeps taking input while a login request is running. The login button stays active, so a quick second tap, or a tap after the wait dialog is gone, can send the same credentials again. The text fields and the remember checkbox can also change while the presenter may still read them. If two requests both succeed, the main screen is opened twice. A login attempt should lock the form until its answer arrives, and one login should open the main screen exactly once. After a failed attempt the form should be usable again.

The screen is a thin view for LoginPresenter. A tap on the login button calls loginPresenter.login() straight from onClick, with no condition attached. showLoading only calls showWaitDialog(msg), and hideLoading only calls dismissDialog(). Nothing in the activity records that a request is out. The button, the three EditText fields and the checkbox stay enabled the whole time.

That leaves two ways for a second request to start. A wait dialog does not cover the activity at the instant showWaitDialog returns. A second tap already queued on the button can reach onClick before the dialog window is attached. If showWaitDialog builds a cancelable dialog, which is probably the case but still has to be checked, the user can close it with the back key while the request is still running and tap the login button again. Each tap reaches loginPresenter.login(), and each call probably reads getUsername, getUsernumber, getPassword and getCheckBox afresh and sends its own request.

The second problem is toMainActivity. It starts MainActivity and then asks ActivityStack to finish LoginActivity.class. It has no memory of having run. If two requests both succeed, the presenter calls it twice and MainActivity.startActivity runs twice, leaving two main screens on the stack. The same can happen when autoLogin from initParams is still pending and the user presses the button by hand.

Take the values the login test uses: "张三", "1001", "zs123456", with the checkbox ticked. Today, tap, then a second tap before the answer, gives two calls to login(), two requests, and probably two calls to toMainActivity, so two MainActivity starts. If the user unticks the checkbox between the taps, the two requests do not even agree on whether to remember the password. With the change, the first tap sets the in-progress state and disables the form, the second tap is dropped in onClick, and the first success opens MainActivity once. A failed attempt calls hideLoading, which unlocks the form so the user can fix a field and try again.

I see two clear signals in this file for "a request has started" and "a request has finished": the presenter's calls to showLoading and hideLoading. The presenter probably brackets every network login, including the automatic one, with that pair. Hooking the lock into those two methods covers both the manual path and autoLogin without the activity knowing which path is running. The alternative is to keep a flag that onClick sets before calling login(). That would miss autoLogin, and it could not tell when to clear the flag, because the answer arrives inside the presenter. Changing the presenter is outside this file's job, and the view contract already carries the information.

So showLoading sets a loginInProgress flag, locks the form and then shows the dialog. hideLoading dismisses the dialog, clears the flag and unlocks the form. onClick checks the flag before calling loginPresenter.login() and simply breaks out if a request is running. The check in onClick is not redundant with the disabled button. It also covers a tap already dispatched in the same frame before setEnabled(false) takes effect.

The lock is a small private helper, setInputsEnabled. It toggles setEnabled on edit_username, edit_usernumber, edit_password, checkBox and but_login. I include the fields and the checkbox, not just the button, because the presenter reads them through the getters. Freezing them keeps the values on screen equal to the values that went out with the request. This matters most for the checkbox, whose state probably decides what the presenter saves after a successful answer. The back arrow stays active on purpose, so the user can still leave the screen. A disabled EditText still accepts setText, so setUsername, setUsernumber and setPassword keep working if the presenter writes values back while a request runs.

For the double navigation I add a second flag, leftForMain. toMainActivity sets it the first time and returns at once on any later call, so MainActivity.startActivity runs at most once per screen. It also locks the form, because the screen is on its way out. onClick refuses a login once leftForMain is set. hideLoading leaves the form locked in that state, whichever order the presenter uses: if it calls hideLoading after toMainActivity, the form is not unlocked on a closing screen. The existing comment in toMainActivity about starting MainActivity before finishing this class stays true, and I keep it next to those two calls.

I considered guarding toMainActivity against the activity already finishing and checking isFinishing in the loading methods. That is a different matter from duplicate logins, so I leave it alone. The back arrow during a running request also stays as it is. Its finishActivity call behaves as today, and whatever the presenter does with a late success is its own business.

There is a dependency to state plainly. The form is only unlocked by hideLoading. If some failure path in LoginPresenter shows the dialog and never hides it, the form now stays disabled. Today the user could tap again in that case. It probably does not happen, because such a path would also leave the wait dialog on screen, but it still has to be checked against every error branch of login and autoLogin.

Ordering at startup is safe. The presenter is built in the field initializer, before any view exists. Its first view calls come from editSetText and autoLogin at the end of initParams, after every widget, including but_login and checkBox, has been assigned. setInputsEnabled therefore never touches a null field as long as showLoading is not called earlier than today. Both flags start false, so a fresh screen behaves exactly as before until a request starts.

Nothing a caller relies on changes. startActivity keeps its signature, so MainActivity and SettingActivity open the screen as before. The ILoginView methods keep their names and results, and the getters return the same text as today. The only visible differences are that the controls grey out during a request and that repeated taps or repeated success callbacks no longer multiply requests or main screens.

A test should pin down four things. With the view in the loading state, a second tap on the login button does not call login() again. After showLoading the button, the three fields and the checkbox report isEnabled() false. After hideLoading without a success, all of them are enabled again. Calling toMainActivity twice starts MainActivity once, and a hideLoading after it leaves the button disabled. The existing flow that logs in with the sample credentials and expects the main screen should still pass unchanged.

@@ -30,6 +30,18 @@
 	private Button but_login;
 	private TextView tv_title;
 	private ImageView but_back;
+
+	/**
+	 * True between showLoading and hideLoading, while the presenter waits for a login answer.
+	 * Further taps on the login button are ignored during that time.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * Set by the first toMainActivity call; afterwards the screen is closing, so no further login
+	 * is started and MainActivity is not opened a second time.
+	 */
+	private boolean leftForMain = false;
 
 	/**
 	 * Built during construction, before initParams has found the views, so any view method the
@@ -75,6 +87,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_but://登录
+			// A request is already running or MainActivity is already on its way; a second tap
+			// would only send the same credentials again.
+			if (loginInProgress || leftForMain) {
+				break;
+			}
 			loginPresenter.login();
 			break;
 		case R.id.layout_back://返回
@@ -95,12 +112,22 @@
 
 	@Override
 	public void showLoading(String msg) {
+		// The presenter shows the wait dialog while a login request is out, so this marks the
+		// request as running and locks the form until the answer arrives.
+		loginInProgress = true;
+		setInputsEnabled(false);
 		showWaitDialog(msg);
 	}
 
 	@Override
 	public void hideLoading() {
 		dismissDialog();
+		loginInProgress = false;
+		// After a successful login the screen is already closing; unlocking the form then would
+		// only let a tap through to a second login.
+		if (!leftForMain) {
+			setInputsEnabled(true);
+		}
 	}
 
 	@Override
@@ -121,6 +148,13 @@
 
 	@Override
 	public void toMainActivity() {
+			// Only the first successful login opens the main screen; a later success, for example
+			// from an automatic login that overlapped a manual one, is ignored.
+			if (leftForMain) {
+				return;
+			}
+			leftForMain = true;
+			setInputsEnabled(false);
 			// MainActivity is started first and only then does ActivityStack finish this class,
 			// leaving the main screen in front.
 			MainActivity.startActivity(LoginActivity.this);
@@ -146,4 +180,16 @@
 	public void setPassword(String password) {
 		edit_password.setText(password);
 	}
+
+	/**
+	 * Locks or unlocks everything the presenter reads for a login, so the values it sent cannot
+	 * change under a running request and the login button cannot start another one.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		edit_username.setEnabled(enabled);
+		edit_usernumber.setEnabled(enabled);
+		edit_password.setEnabled(enabled);
+		checkBox.setEnabled(enabled);
+		but_login.setEnabled(enabled);
+	}
 }
